When a user picks a colour for a verb, the dialog lists only colour names, so nobody can see a shade before storing it. Show each name with its colour, in the shade the current theme really uses, and let the verb's forms wear the checked colour while the dialog is open, starting with the preselected row. Don't dim the page behind it. OK keeps the colour, and cancelling in any way puts the forms back as they were. The dialog and its checked row should also survive rotation, which loses them today.

pickColor builds an AlertDialog from R.array.color_names, so every row is bare text. Tapping a row does one thing, colorIndex.value = which, and nothing on the page reacts. The first time the user sees the shade is after OK, when ColorPickListener has already been told to store it. Choosing between two similar names therefore means storing one, looking, and opening the dialog again.

The dark theme makes this worse. shownColor maps a stored entry of colors_500 to the entry at the same index of colors_200 when useColors200() is true, so even someone who knows the palette by name can't tell which shade will appear. Any preview has to go through shownColor, or it shows a colour that the page never uses.

The second weakness is in how the dialog is held. It is shown at the end of the builder chain and no reference is kept, and the checked index lives in a local IntRef. When the activity is recreated, nothing saves that index, nothing opens the dialog again, and nothing dismisses the old one with the view. A preview would be half finished if turning the phone threw it away, so I treat both as one piece of work.

The rule I want is simple: while the dialog is open, the forms wear the colour that OK would store. I keep the shared IntRef in a field, pickedColorIndex, and let a single function, showFormsColor, decide what the binding gets. With no picked row it uses the verb's own colour, otherwise the colors_500 entry at the picked index, and both pass through shownColor. The verb observer calls the same function, so an emission that arrives while the dialog is open can't wipe out the preview.

Take a verb whose stored colour is the entry at index 3, in the dark theme, with the user tapping row 5. Under the present lines the forms stay in colors_200[3], and only the IntRef becomes 5. Under the new ones the forms turn to colors_200[5] on the tap. Cancel brings back colors_200[3], and OK hands the same index 5 to ColorPickListener as before.

A verb with colour 0 is the less obvious case. indexOf gives -1, maxOf turns that into 0, and the first row is preselected, so a bare OK already stores the first colour. I keep that preselection, and the forms now wear the first colour as soon as the dialog opens, which at least makes visible what OK is about to do. Cancelling goes back through shownColor(0), which is the definition text's current colour.

For the rows I considered a custom list adapter, but that means choosing a row layout and probably losing the look the dialog style gives them. setSingleChoiceItems also accepts an array of CharSequence, so a coloured dot in front of each name does the job with the dialog's own rows. I colour only the dot and not the name, because a pale shade on a light dialog would make the word hard to read. The names come from getTextArray, so any styling in them is kept.

A long list may cover much of the page on a small screen, so the dots have to carry the comparison by themselves, with the forms as confirmation wherever they show. For the same reason I set the dim amount to zero: a preview seen through a grey layer would be the wrong shade. The rows index colors_500 by name position, which assumes the two arrays have the same length. The present code probably assumes that as well, since it hands the row index to the listener along with the colours, but the resources should be checked.

Closing needs care, because OK and cancel must end differently. On OK I leave the previewed colour on the forms and only clear the field. Going back to the verb's own colour at that moment could flash the old shade until the stored value comes round again. ColorPickListener probably causes a new emission of the verb, or updates the model in some other way, and that is worth confirming. On cancel I clear the field first and then call showFormsColor, which restores the stored colour.

The negative button has a null listener today, and pressing it dismisses the dialog without reporting a cancel. I make it call cancel() so that the button, the back key and a tap outside all arrive at the same cancel listener. The dismiss listener then runs in every case and drops the references.

These callbacks are posted as messages, so one can arrive after the view has gone. That is why each compares its dialog with colorDialog and does nothing when they differ. onDestroyView clears both fields before it dismisses, so closing with the view neither touches the binding nor counts as a cancel. pickColor also returns when a dialog is already open, because there is one slot for it and a second dialog would take over the first one's preview.

For recreation, onSaveInstanceState writes the picked index only while the dialog is open, and onViewCreated opens the dialog again when the key is present. The new fragment's verb may not have loaded at that point, so showFormsColor returns on a null verb and the observer applies the preview once the verb arrives. That also keeps the present rule that a null verb skips the colour. In demo mode a recreated fragment may start its tutorial beneath the reopened dialog. The observer already starts it for a fresh fragment, so I leave that alone.

Nothing that other code calls changes shape. TutorialClickListener uses the two step methods and PageMenuProvider calls onMenuItem, and all three keep their signatures. ColorPickListener gets the same five arguments, including the same IntRef that the choice callback writes to, so what OK stores for a given row is decided as it is now. The new fields and functions are private.

A test should open the dialog on a verb with a listed colour, tap another row, and check the binding's text colour in both the light and dark themes. It should then cancel by the button and by the back key and expect the first colour each time, and press OK and expect the tapped one to stay. Another case should recreate the activity with a row checked and expect the dialog back on that row with the forms in its colour. A verb with colour 0 deserves its own case, since its way back runs through the theme's text colour.

@@ -6,12 +6,18 @@
  * activity's favourites model. The tutorial state, tutorialActive, tutorialStep and showcaseView,
  * is public because TutorialClickListener is given this fragment. The step methods move the
  * showcase that startTutorial built, so startTutorial has to run before either of them.
+ * The colour dialog lives no longer than the view. While it is open, pickedColorIndex holds the
+ * row that OK stores and showFormsColor shows the forms in that row's colour. The row goes into
+ * the instance state, so a recreated fragment opens the dialog on it again.
  */
 package com.renlanex.android.englishverbs.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +49,8 @@
 /**
  * Fragment showing one verb: its forms, phonetics, image, translation, definition and the whole
  * conjugation table. A tap on a form pronounces it; the menu adds or removes the favourite, picks
- * the verb's colour, runs the tutorial and, for the user's own verbs, opens the editor.
+ * the verb's colour with a preview on the forms, runs the tutorial and, for the user's own verbs,
+ * opens the editor.
  */
 class DetailsFragment : Fragment() {
 
@@ -72,13 +79,25 @@
     lateinit var showcaseView: ShowcaseView
 
     /**
-     * Set in onCreateView. pronounce and shownColor read it, so neither may run before the view is
-     * created.
+     * Set in onCreateView. pronounce, shownColor and showFormsColor use it, so none of them may run
+     * before the view is created.
      */
     private lateinit var binding: FragmentVerbBinding
 
     /** Translation language code. */
     private var language = ""
+
+    /**
+     * The open colour dialog, or null when there is none. The dialog's callbacks are posted, so
+     * each compares its dialog with this one, and a late call from a closed view does nothing.
+     */
+    private var colorDialog: AlertDialog? = null
+
+    /**
+     * The row checked in the open colour dialog, which is the one OK stores; null when no dialog is
+     * open. While it is set, the forms are shown in its colour and not in the verb's own.
+     */
+    private var pickedColorIndex: IntRef? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -106,7 +125,8 @@
         verbRef.observe(viewLifecycleOwner) { verb ->
             binding.setVerb(verb)
             if (verb != null) {
-                binding.setTextColor(shownColor(verb.color))
+                // An open colour dialog keeps its preview when the verb is published again.
+                showFormsColor()
                 if (demoMode && !tutorialActive && tutorialStep == 0) {
                     startTutorial()
                 }
@@ -123,6 +143,26 @@
         // The provider is tied to the view's lifecycle, so the menu items are removed when the
         // view is destroyed.
         requireActivity().addMenuProvider(PageMenuProvider(this, 2), viewLifecycleOwner)
+        // The key is there only when the colour dialog was open as the state was saved. The verb
+        // may not be loaded yet; its observer then applies the preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLOR_INDEX_KEY)) {
+            showColorDialog(savedInstanceState.getInt(COLOR_INDEX_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColorIndex?.let { outState.putInt(COLOR_INDEX_KEY, it.value) }
+    }
+
+    override fun onDestroyView() {
+        // The fields are cleared before the dialog is dismissed, so its callbacks no longer
+        // recognise it and leave the old binding alone.
+        val dialog = colorDialog
+        colorDialog = null
+        pickedColorIndex = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** Handles the menu_details items (menu kind 2); false for any other item. */
@@ -180,7 +220,22 @@
     private fun useColors200(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    /** The colour the forms are shown in: the theme's text colour when none was picked. */
+    /**
+     * Colours the forms: with the row checked in the colour dialog while that is open, otherwise
+     * with the verb's own colour. Does nothing while no verb is loaded.
+     */
+    private fun showFormsColor() {
+        val verb = verbRef.value ?: return
+        val picked = pickedColorIndex
+        val color = if (picked == null) {
+            verb.color
+        } else {
+            resources.getIntArray(R.array.colors_500)[picked.value]
+        }
+        binding.setTextColor(shownColor(color))
+    }
+
+    /** The shade a stored colour is shown in: the theme's text colour when none was picked. */
     private fun shownColor(color: Int): Int {
         if (color == 0) {
             // Colour 0 is the stored "none picked" value. In that case the forms take the colour
@@ -193,22 +248,73 @@
         return if (useColors200() && index >= 0) resources.getIntArray(R.array.colors_200)[index] else color
     }
 
-    /** Offers the colours; ColorPickListener stores the picked one. */
+    /**
+     * The rows of the colour dialog: every name after a dot in the shade the forms would get. Only
+     * the dot is coloured, so that the name stays readable next to a pale shade.
+     */
+    private fun colorRows(colors500: IntArray): Array<CharSequence> {
+        val names = resources.getTextArray(R.array.color_names)
+        return Array(names.size) { index ->
+            val row = SpannableStringBuilder(COLOR_DOT).append(names[index])
+            val span = ForegroundColorSpan(shownColor(colors500[index]))
+            row.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row
+        }
+    }
+
+    /** Offers the colours, starting from the verb's own. */
     private fun pickColor() {
+        // There is one preview, so there is one dialog at a time.
+        if (colorDialog != null) return
+        // A verb with no colour, with a colour missing from the list, or no verb loaded at all
+        // gives -1, which becomes 0, so the first entry is preselected.
         val colors500 = resources.getIntArray(R.array.colors_500)
-        // A verb with no colour, with a colour missing from the list, or no verb loaded at all
-        // gives -1, which becomes 0, so the first entry is preselected. IntRef is shared between
-        // the choice callback and ColorPickListener, so OK sees the last row tapped.
-        val colorIndex = IntRef(maxOf(0, colors500.indexOf(verbRef.value?.color ?: 0)))
-        AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        showColorDialog(maxOf(0, colors500.indexOf(verbRef.value?.color ?: 0)))
+    }
+
+    /**
+     * Opens the colour dialog with the given row checked and previews the checked row on the forms.
+     * ColorPickListener stores the picked colour; cancelling brings the verb's own colour back.
+     */
+    private fun showColorDialog(startIndex: Int) {
+        val colors500 = resources.getIntArray(R.array.colors_500)
+        // IntRef is shared between the choice callback, the preview and ColorPickListener, so OK
+        // sees the last row tapped.
+        val colorIndex = IntRef(startIndex)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
             .setTitle(R.string.color)
-            .setSingleChoiceItems(R.array.color_names, colorIndex.value) { _, which -> colorIndex.value = which }
+            .setSingleChoiceItems(colorRows(colors500), colorIndex.value) { _, which ->
+                colorIndex.value = which
+                showFormsColor()
+            }
             .setPositiveButton(
                 android.R.string.ok,
                 ColorPickListener(this, colors500, resources.getIntArray(R.array.colors_200), useColors200(), colorIndex)
             )
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            // A button only dismisses the dialog. Cancelling it here sends the button the same way
+            // as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
+            .setOnCancelListener { closed ->
+                if (closed === colorDialog) {
+                    pickedColorIndex = null
+                    showFormsColor()
+                }
+            }
+            // This runs after OK too. The forms are not coloured again here, because the verb may
+            // still carry its old colour until the picked one has been stored.
+            .setOnDismissListener { closed ->
+                if (closed === colorDialog) {
+                    colorDialog = null
+                    pickedColorIndex = null
+                }
+            }
+            .create()
+        // The page is not dimmed, so the preview is seen in its true shade.
+        dialog.window?.setDimAmount(0f)
+        colorDialog = dialog
+        pickedColorIndex = colorIndex
+        dialog.show()
+        showFormsColor()
     }
 
     /** Starts the tutorial on the infinitive; TutorialClickListener takes it through the steps. */
@@ -250,4 +356,12 @@
         showcaseView.setShowcase(ViewTarget(view.findViewById<View>(R.id.other_forms)!!), true)
         showcaseView.setContentText(getString(R.string.other_forms) + "\n" + getString(R.string.tap_to_listen))
     }
+
+    private companion object {
+        /** Instance state key of the row checked in the open colour dialog. */
+        const val COLOR_INDEX_KEY = "color_index"
+
+        /** Stands before a colour name; its first character takes the colour. */
+        const val COLOR_DOT = "\u25CF  "
+    }
 }
